Every vendor row's consent switch gets the same spoken label: the shared accessibility consent string, with nothing that says which vendor it belongs to. A screen-reader user moving through the vendor list hears the same word on every row and cannot tell which vendor they are about to switch. The row itself has no spoken label of its own, and the name a reader hears can carry the decorative marker used for non-custom vendors. Each switch should name its vendor. Each row should announce the plain vendor name and, for a locked vendor, its "always on" state.

Today `bindVendor` gets the consent accessibility string from `LangLocalization.getAccessibilityBooleanConsent()`. It falls back to an empty string when the localization or the string is missing, and passes the result straight to `setContentDescription` on the switch. That value is global: it does not depend on `vendor` at all. So in a list of twenty vendors, twenty switches carry the identical description. The binder sets no content description on `parentLayout`, so what a screen reader speaks for the row comes from the child text views. Those show the name, possibly formatted through `R.string.asterisk`, and the "always on" label.

The cause is simply that the description is built from localization alone. The fix has to bring the vendor's identity into the spoken text while keeping the visible text exactly as it is. The asterisk formatting and the "always on" label stay on screen unchanged. Only the accessibility layer learns more.

I read `vendor.getName()` once into a local `vendorName` at the top. The name view still gets `vendorName` for custom vendors and `context.getString(R.string.asterisk, vendorName)` otherwise, so the visible text does not change. The local lets the later description code use the raw name, not the decorated one. A screen reader should say the vendor's name, not whatever marker the asterisk resource adds.

For the switch, the description becomes the consent label followed by the vendor name, separated by a comma. I keep the consent label first because it says what the control does, and the name then says which vendor it applies to. The existing lookup of `accessibilityVendorConsent`, with its null checks on `localization` and on the string, stays as it is. Only the value handed to `setContentDescription` changes.

For the row, I set a content description on `parentLayout` made of `vendorName` joined with `switchText`. `switchText` is already computed above. It is the localized always-on text when `isLocked` is TRUE and the empty string otherwise. It can also be null when the vendor is locked but `getLangLocalization()` returns null, or when `getAlwaysOn()` is null. Reusing that variable means the row announces the lock state in the same cases the label shows it, with no second lookup that could drift from the first.

Joining needs care because either side can be null or empty. The consent label can be "" when localization is absent, the name could be null, and `switchText` is "" for unlocked rows. Concatenating blindly would give descriptions like ", Acme Ads" or "Beta, null". So I add a small private static helper, `joinDescription`. It treats null and empty parts alike, returns both parts joined with ", " when both are present, returns whichever one is present otherwise, and returns "" when neither is. Returning "" rather than null in the empty case keeps the switch behaviour identical to today when neither a consent label nor a name exists. Today's code passes "" in that situation too.

Here are two examples. Take an unlocked vendor named "Acme Ads" that claims consent, with an accessibility consent string of "Consent". Today its switch description is "Consent", the same as every other row, and the row has none of its own. With the new lines, the switch reads "Consent, Acme Ads" and the row reads "Acme Ads", because `switchText` is "". Now take a locked vendor "Beta" whose always-on text is "Always on". Its switch is GONE either way. Today the row has no description of its own. With the change it reads "Beta, Always on". If localization is entirely null for "Beta", `switchText` is null and the row reads just "Beta".

I considered putting the vendor name into `accessibilityBooleanConsent` through a format placeholder. That would need the localization payload to change, and that text comes from configuration the server provides. I do not want to depend on a new format there. I also considered setting `setStateDescription` or other newer accessibility APIs on the switch. Those depend on the platform level, and the checked state is already spoken by the switch itself. Composing the content description inside the binder keeps the change self-contained and works the same on every level.

Row recycling matters here. The adapter calls `bindVendor` for every position with the same holder types, so a holder that once showed a locked vendor can later show an unlocked one. Because both descriptions are set on every bind, unconditionally, a reused row cannot keep a stale "Always on" or another vendor's name. This mirrors how the existing code already sets `switchText` to "" to clear old text.

Nothing that callers see changes. The signature of `bindVendor` stays the same, so the adapter's call with holder, listener, item, position, context and font name compiles and behaves as before. The click listeners still report the same id, or 9999, and the same position. `MoveTouchBlocker` is untouched. Visibility, checked state, colors and fonts are computed exactly as before. The header comment gets a sentence saying the switch and row now carry vendor-specific descriptions, so it stays an accurate summary of the binder.

A test should pin down several things. For an unlocked consenting vendor with a consent label, the switch description equals the label, a comma, a space and the name. With a null localization, the switch description is the bare name. With a null name and no label, it is the empty string. The row description of an unlocked vendor is the plain name without the asterisk decoration, even when `isCustom` is false. For a locked vendor it is the name followed by the always-on text. Binding a locked vendor and then an unlocked one into the same holder should leave no "Always on" in the row description.

One remaining edge is a non-custom vendor with a null name. The visible text then comes from formatting null through the asterisk resource, which is existing behaviour I leave alone. Its descriptions degrade cleanly: the switch gets just the consent label and the row gets "" or the always-on text. Whitespace-only names are passed through as they are. Trimming them would be a separate decision about vendor data and does not belong in this accessibility fix.

@@ -4,6 +4,8 @@
  * label for locked vendors, and a consent switch only for unlocked vendors that claim consent.
  * Dragging the switch is blocked. A tap toggles it and reports only the position to
  * onSwitchClicked, while a tap on the row reports the vendor id and position to onItemNameClicked.
+ * Both the switch and the row carry a content description naming the vendor, so screen readers
+ * can tell rows apart; a locked row also announces its "always on" label.
  */
 package com.selmemex.mobilesdk.consent.ui;
 
@@ -35,9 +37,11 @@
     ) {
         // Vendors whose isCustom is exactly TRUE show the bare name; false or null pass the name
         // through the R.string.asterisk resource.
+        // The raw name is kept for the spoken descriptions, which never carry the asterisk.
+        String vendorName = vendor.getName();
         holder.getGroupNameView().setText(Intrinsics.areEqual(vendor.isCustom(), Boolean.TRUE)
-                ? vendor.getName()
-                : context.getString(R.string.asterisk, vendor.getName()));
+                ? vendorName
+                : context.getString(R.string.asterisk, vendorName));
 
         LinearLayout parentLayout = holder.getParentLayout();
         ConsentHelper consentHelper = ConsentHelper.instance;
@@ -78,7 +82,11 @@
             }
         }
 
-        holder.getSwitchCompat().setContentDescription(accessibilityVendorConsent);
+        // The shared consent label alone reads the same on every row, so the vendor name follows
+        // it; either part is left out when it is null or empty.
+        holder.getSwitchCompat().setContentDescription(
+                joinDescription(accessibilityVendorConsent, vendorName)
+        );
 
         ViewExtensionsKt.safeSetSwitchColor(holder.getSwitchCompat(), ViewExtensionsKt.isDarkModeEnabled(context), context);
         UiConfig switchTextConfig = consentHelper.getUiConfig();
@@ -103,8 +111,27 @@
         // On a tap the switch toggles itself; the listener learns only the position.
         holder.getSwitchCompat().setOnClickListener(view -> switchListener.onSwitchClicked(position));
 
+        // The row announces the plain vendor name followed by the "always on" label of a locked
+        // vendor. It is set on every bind so a reused row never keeps an earlier vendor's text.
+        holder.getParentLayout().setContentDescription(joinDescription(vendorName, switchText));
+
         ViewExtensionsKt.applyCustomFont(holder.getGroupNameView(), regularFontName);
         ViewExtensionsKt.applyCustomFont(holder.getGroupSwitchText(), regularFontName);
+    }
+
+    // Joins two parts of a spoken description with a comma, skipping a part that is null or
+    // empty so that a missing localization or name leaves no stray separator. Returns an empty
+    // string when both parts are missing.
+    private static String joinDescription(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     // Consumes move events so that dragging the switch does not change its state.
